When the deal terms screen is recreated, for example after a rotation or after the system has reclaimed the process, it looks the deal up again and puts a new terms fragment over whatever was restored. If the stored offer is gone by then, the user is left with blank terms. The screen should keep showing the terms it had, for stored offers and for terms passed in directly. Recreation should not count as another launch or another performance event for this screen, although saving and restoring should appear in method telemetry. First-time opening and basket hiding must stay as they are.

The weak point is in handleOnCreate. It passes savedInstanceState to the super call and then never looks at it again. If the intent carries a DEAL_TERMS bundle, it calls launchDealTermsFragment on every create, whether the screen is opening for the first time or coming back after a configuration change.

Launching is not a harmless repeat. addTermsFragment records the "Deal Terms Screen" event, builds a new DealsTermFragment, and asks DataPassUtils for the object stored under the DEAL_ITEM key. The text comes from that OfferInfo if there is one. Otherwise it comes from the TERMS_FRAGMENT string in the incoming bundle, and that string may be absent.

DataPassUtils is probably an in-memory hand-over between screens, so its content does not outlive the process, and it may even drop an item once it has been read. I still have to check the second point, but the first is enough to cause trouble. The intent survives process death with its integer key, while the object that the key refers to does not.

Take a bundle with DEAL_ITEM set to 7, no TERMS_FRAGMENT string, and a stored offer whose long description is "Valid until Sunday". The first create passes "Valid until Sunday" to the fragment. If the process is then reclaimed and the activity recreated, getData(7) returns null, the else branch runs, and getString("TERMS_FRAGMENT") gives null. The new fragment gets null terms and replaces the restored one, which probably still had the right text.

Now take a bundle with TERMS_FRAGMENT set to "One per visit" and no DEAL_ITEM. getInt gives 0, and assuming nothing is stored under 0, the text is copied from the bundle on each create. The user sees the correct terms both times, but the second create still performs another replacement and records another performance event, although nobody has opened the screen again.

The smallest remedy would be to launch only when savedInstanceState is null. That relies entirely on the base activity restoring its fragments, which I expect but which these lines do not establish. If the base class discards fragment state, that guard would turn a possibly blank fragment into no fragment at all. I want the activity to own the information it needs to show the terms again.

Another option is to write the resolved text back into the intent's bundle. Changes made to the intent object in memory are not reliably kept when the process dies, and that is the case that matters most here. It would also alter data supplied by whoever opened the screen. Saved instance state is the platform's place for this, and the content is only a couple of short strings.

So I keep the resolved fragment arguments in a private termsArguments property and put them into outState under a key of their own. What gets saved is the result of the lookup, not DEAL_ITEM, because repeating the lookup is what fails. Saving the whole argument Bundle also carries loyalty_offer_data_key along when it was copied from the incoming bundle, so both sources of terms are covered by one mechanism.

On create, saved arguments take priority over the intent. restoreTermsFragment first sets termsArguments, so that a second recreation can save them again, and then checks the container returned by resolveFragmentContainerId. If a fragment is already there, it stays in place. Only an empty container gets a new DealsTermFragment built from the saved arguments. If replaceFragment turned out to use another container, the result would merely be a redundant replacement with the correct text.

With these rules, the offer under key 7 is looked up once. After recreation the saved Bundle still says "Valid until Sunday", whatever getData(7) would now return. The "One per visit" case also keeps its text, and it no longer goes through addTermsFragment a second time, so the performance event is recorded once, when the screen is opened.

A few cases need care. If the screen was opened without a DEAL_TERMS bundle, termsArguments is null, nothing is saved, and recreation adds no fragment, just as today. If savedInstanceState exists but lacks the new key, for example because it was written before this change, the code falls back to the intent and behaves as it does now. The basket decision has to stay outside the choice between restoring and launching: DEALS_SUMMARY_EDIT_MODE is still read from the intent on each create, because the layout itself is new each time. The two layout calls after it are unaffected.

addTermsFragment currently mixes resolving the text with displaying it, and restoring needs only the second half. I therefore split it into resolveTermsArguments and showTermsFragment. The second one records termsArguments as it adds the fragment, so a caller that invokes launchDealTermsFragment with a different bundle also gets its latest terms saved. The tag and the four animations stay the same for both paths.

The class reports its overrides to the telemetry manager through a join point and an around method, so onSaveInstanceState should follow that pattern, including a private accessor for the super call. I give restoring its own join point as well. Telemetry then shows a restore as a restore, nested inside onCreate, where today it shows another launchDealTermsFragment. Navigation elsewhere in the program maps "DEAL_TERMS" to this activity class, and that mapping needs no change, since neither the class name nor the intent format moves.

A test should open the screen with a stored offer, remove that offer, recreate the activity, and assert that the terms fragment still has the original TERMS_FRAGMENT argument. It should recreate twice, to prove that restored arguments are saved again. Further cases should cover terms passed directly together with the loyalty data, an intent without DEAL_TERMS, and edit mode still hiding the basket after recreation. One more check should confirm that the performance event is recorded once across an opening and a recreation.

@@ -1,8 +1,11 @@
 /*
  * Shows the terms of one deal: onCreate reads a Bundle stored in the intent under "DEAL_TERMS",
  * puts a DealsTermFragment holding the terms text on screen, and adjusts the surrounding layout.
- * Every override, and launchDealTermsFragment, first builds an AspectJ join point from a static
- * part set up in the companion. It then calls a matching around method, which runs the real body
+ * The arguments given to that fragment also go into the saved instance state, so a recreated
+ * activity shows the same terms without looking up the deal again.
+ * Each override, like launchDealTermsFragment and restoreDealTermsFragment, first builds an
+ * AspectJ join point from a static part set up in the companion. It then calls a matching around
+ * method, which runs the real body
  * and reports the execution to the telemetry manager when one is available. The real bodies are
  * companion functions that take the activity as an explicit parameter, so the activity is the only
  * state they share.
@@ -29,6 +32,12 @@
  * reaches (onCreate reaches handleOnCreate, for example), not the wrapper.
  */
 class DealTermsActivity : McDBaseActivity() {
+    /**
+     * Arguments of the terms fragment shown last, or null while none has been shown. The terms
+     * text in them is already resolved, so it stays usable once the stored offer is gone.
+     */
+    private var termsArguments: Bundle? = null
+
     public override fun getContentPageLayoutId(): Int {
         val point = Factory.makeJP(getContentPageLayoutIdJoinPoint, this, this)
         // The around method returns Any?, so the boxed Integer from resolveContentPageLayoutId is
@@ -43,6 +52,12 @@
         aroundOnCreate(this, savedInstanceState, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
     }
 
+    public override fun onSaveInstanceState(outState: Bundle) {
+        val point = Factory.makeJP(onSaveInstanceStateJoinPoint, this, this, outState)
+        // outState is filled in place by saveTermsArguments, so nothing has to be handed back.
+        aroundOnSaveInstanceState(this, outState, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
+    }
+
     public override fun getFragmentContainerId(): Int {
         val point = Factory.makeJP(getFragmentContainerIdJoinPoint, this, this)
         return Conversions.intValue(aroundGetFragmentContainerId(this, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint))
@@ -69,9 +84,18 @@
 
     fun launchDealTermsFragment(bundle: Bundle) {
         val point = Factory.makeJP(launchDealTermsFragmentJoinPoint, this, this, bundle)
-        // Called from handleOnCreate with the DEAL_TERMS bundle, so the fragment launch is tracked
-        // as a join point of its own, nested inside onCreate's.
+        // Called from handleOnCreate with the DEAL_TERMS bundle when no terms were saved, so the
+        // fragment launch is tracked as a join point of its own, nested inside onCreate's.
         aroundLaunchDealTermsFragment(this, bundle, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
+    }
+
+    /**
+     * Counterpart of launchDealTermsFragment for a recreated activity. It takes the saved fragment
+     * arguments instead of the DEAL_TERMS bundle, and is tracked separately from a launch.
+     */
+    private fun restoreDealTermsFragment(savedArguments: Bundle) {
+        val point = Factory.makeJP(restoreDealTermsFragmentJoinPoint, this, this, savedArguments)
+        aroundRestoreDealTermsFragment(this, savedArguments, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
     }
 
     /**
@@ -80,6 +104,14 @@
      */
     private fun `super$onCreate`(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Lets the companion's saveTermsArguments reach the base class's onSaveInstanceState, for the
+     * same reason.
+     */
+    private fun `super$onSaveInstanceState`(outState: Bundle) {
+        super.onSaveInstanceState(outState)
     }
 
     companion object {
@@ -91,6 +123,11 @@
         lateinit var setAccessibilityModeForFragmentsJoinPoint: JoinPoint.StaticPart
         lateinit var onBackPressedJoinPoint: JoinPoint.StaticPart
         lateinit var launchDealTermsFragmentJoinPoint: JoinPoint.StaticPart
+        lateinit var onSaveInstanceStateJoinPoint: JoinPoint.StaticPart
+        lateinit var restoreDealTermsFragmentJoinPoint: JoinPoint.StaticPart
+
+        // Saved instance state key for the arguments of the terms fragment
+        private const val TERMS_ARGUMENTS_STATE = "deal_terms_arguments"
 
         /**
          * Fills every static part when the companion is first initialised, so all lateinit fields
@@ -99,6 +136,8 @@
          */
         init {
             val factory = Factory("DealTermsActivity.java", DealTermsActivity::class.java)
+            onSaveInstanceStateJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("4", "onSaveInstanceState", "com.ralnotra.offer.activity.DealTermsActivity", "android.os.Bundle", "outState", "", "void"), 102)
+            restoreDealTermsFragmentJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("2", "restoreDealTermsFragment", "com.ralnotra.offer.activity.DealTermsActivity", "android.os.Bundle", "savedArguments", "", "void"), 110)
             onCreateJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("4", "onCreate", "com.ralnotra.offer.activity.DealTermsActivity", "android.os.Bundle", "savedInstanceState", "", "void"), 32)
             launchDealTermsFragmentJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("2", "launchDealTermsFragment", "com.ralnotra.offer.activity.DealTermsActivity", "android.os.Bundle", "bundleExtra", "", "void"), 46)
             getContentPageLayoutIdJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("4", "getContentPageLayoutId", "com.ralnotra.offer.activity.DealTermsActivity", "", "", "", "int"), 69)
@@ -146,9 +185,9 @@
 
         @JvmStatic
         fun aroundOnCreate(activity: DealTermsActivity, savedInstanceState: Bundle?, point: JoinPoint, logging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
-            // All of onCreate, including the super call and the nested launchDealTermsFragment
-            // join point, finishes before this execution is reported. The nested launch is
-            // therefore tracked first.
+            // All of onCreate, including the super call and the nested launchDealTermsFragment or
+            // restoreDealTermsFragment join point, finishes before this execution is reported.
+            // The nested execution is therefore tracked first.
             handleOnCreate(activity, savedInstanceState, joinPoint)
             McDTelemetryManager.getTelemetryManager()?.trackMethodExecution(joinPoint, 0L, 0L, null)
             return null
@@ -161,6 +200,20 @@
         @JvmStatic
         fun resolveFragmentContainerId(activity: DealTermsActivity, thisJoinPoint: JoinPoint): Int {
             return com.ralnotra.offer.R.id.dealsFragment
+        }
+
+        @JvmStatic
+        fun aroundOnSaveInstanceState(activity: DealTermsActivity, outState: Bundle, point: JoinPoint, logging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
+            saveTermsArguments(activity, outState, joinPoint)
+            McDTelemetryManager.getTelemetryManager()?.trackMethodExecution(joinPoint, 0L, 0L, null)
+            return null
+        }
+
+        @JvmStatic
+        fun aroundRestoreDealTermsFragment(activity: DealTermsActivity, savedArguments: Bundle, point: JoinPoint, logging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
+            restoreTermsFragment(activity, savedArguments, joinPoint)
+            McDTelemetryManager.getTelemetryManager()?.trackMethodExecution(joinPoint, 0L, 0L, null)
+            return null
         }
 
         @JvmStatic
@@ -175,15 +228,22 @@
             // super.onCreate must run before anything else, so the base activity is set up before
             // a fragment is put into it.
             activity.`super$onCreate`(savedInstanceState)
-            // The terms fragment is launched only when the intent exists and carries a non-null
-            // DEAL_TERMS bundle. Without one, the screen opens with no terms fragment added.
-            if (activity.getIntent() != null && activity.getIntent().getBundleExtra("DEAL_TERMS") != null) {
-                activity.launchDealTermsFragment(activity.getIntent().getBundleExtra("DEAL_TERMS")!!)
-                // getBoolean returns false when DEALS_SUMMARY_EDIT_MODE is absent, so the basket
-                // layout is hidden only when the flag is explicitly true.
-                if (activity.getIntent().getBundleExtra("DEAL_TERMS")!!.getBoolean("DEALS_SUMMARY_EDIT_MODE")) {
-                    activity.hideBasketLayout()
-                }
+            val dealTerms = activity.getIntent()?.getBundleExtra("DEAL_TERMS")
+            val savedTerms = savedInstanceState?.getBundle(TERMS_ARGUMENTS_STATE)
+            // Saved terms win over the intent, because the offer that the intent refers to may no
+            // longer be stored when the activity is recreated. Without saved terms, the fragment
+            // is launched only when the intent exists and carries a non-null DEAL_TERMS bundle.
+            // With neither, the screen opens with no terms fragment added.
+            if (savedTerms != null) {
+                activity.restoreDealTermsFragment(savedTerms)
+            } else if (dealTerms != null) {
+                activity.launchDealTermsFragment(dealTerms)
+            }
+            // The layout is new on every create, so the edit mode flag is applied to restored
+            // terms too. getBoolean returns false when DEALS_SUMMARY_EDIT_MODE is absent, so the
+            // basket layout is hidden only when the flag is explicitly true.
+            if (dealTerms != null && dealTerms.getBoolean("DEALS_SUMMARY_EDIT_MODE")) {
+                activity.hideBasketLayout()
             }
             // These two calls run on every create, whether or not a DEAL_TERMS bundle was present.
             activity.showHideArchusView(true)
@@ -236,10 +296,17 @@
 
         @JvmStatic
         fun addTermsFragment(activity: DealTermsActivity, bundleExtra: Bundle, thisJoinPoint: JoinPoint) {
-            // Records a tagged performance-analytics event for the terms screen each time this
-            // fragment is added.
+            // Records a tagged performance-analytics event for the terms screen each time terms
+            // are launched. Restored terms do not pass through here, so they record none.
             PerfAnalyticsInteractor.trackTaggedEvent("Deal Terms Screen", true, "firstMeaningfulDisplay", "firstMeaningfulInteraction")
-            val duplicateScreen: Fragment = DealsTermFragment()
+            showTermsFragment(activity, resolveTermsArguments(bundleExtra))
+        }
+
+        /**
+         * Turns the DEAL_TERMS bundle into the arguments of the terms fragment. This is the only
+         * place that looks up the stored offer.
+         */
+        private fun resolveTermsArguments(bundleExtra: Bundle): Bundle {
             // getInt returns 0 when DEAL_ITEM is absent. Whatever DataPassUtils returns for that
             // key must be an OfferInfo or null, or the cast throws.
             val tempOffer = DataPassUtils.getInstance().getData(bundleExtra.getInt("DEAL_ITEM")) as OfferInfo?
@@ -253,6 +320,45 @@
                 args.putString("TERMS_FRAGMENT", bundleExtra.getString("TERMS_FRAGMENT"))
                 args.putString("loyalty_offer_data_key", bundleExtra.getString("loyalty_offer_data_key"))
             }
+            return args
+        }
+
+        /**
+         * Real body of onSaveInstanceState: it adds the arguments of the current terms fragment to
+         * whatever the base activity saves.
+         */
+        @JvmStatic
+        fun saveTermsArguments(activity: DealTermsActivity, outState: Bundle, thisJoinPoint: JoinPoint) {
+            activity.`super$onSaveInstanceState`(outState)
+            // Nothing is stored when no terms were shown, so handleOnCreate then falls back to the
+            // intent.
+            val arguments = activity.termsArguments
+            if (arguments != null) {
+                outState.putBundle(TERMS_ARGUMENTS_STATE, arguments)
+            }
+        }
+
+        /**
+         * Real body of restoreDealTermsFragment: it keeps a fragment that the base activity has
+         * already restored, and adds one from the saved arguments only if the container is empty.
+         */
+        @JvmStatic
+        fun restoreTermsFragment(activity: DealTermsActivity, savedArguments: Bundle, thisJoinPoint: JoinPoint) {
+            // Set even when the fragment is kept, so that the next recreation can save them again.
+            activity.termsArguments = savedArguments
+            val containerId = resolveFragmentContainerId(activity, thisJoinPoint)
+            if (activity.supportFragmentManager.findFragmentById(containerId) == null) {
+                showTermsFragment(activity, savedArguments)
+            }
+        }
+
+        /**
+         * Puts a terms fragment with the given arguments on screen and remembers them for
+         * saveTermsArguments.
+         */
+        private fun showTermsFragment(activity: DealTermsActivity, args: Bundle) {
+            activity.termsArguments = args
+            val duplicateScreen: Fragment = DealsTermFragment()
             duplicateScreen.arguments = args
             // The four animations come from the core app's R imported above, while the layout and
             // container ids use the offer module's R.
